The push list parser reads each multi-word key in exactly one style, and the styles are mixed: two of the control rule limits are expected in snake_case, everything else in camelCase. A payload that uses the other style loses the value without any sign, so a daily limit becomes -1 or an end time becomes 0. Please accept both snake_case and camelCase for every multi-word key of the response, the control rule and the list items. Where the spelling read today holds a non-null value, it must still win, and the existing defaults must stay.

The control rule is where the problem is easiest to see. `timesPerDay` and `timesPerStartUp` are read from `times_per_day` and `times_per_start_up`, while the other four limits are read from camelCase keys such as `timesPerDayCont` and `showDelaySecond`. The comment above that block already admits that a mismatched key quietly falls back to -1.

The cause is that each `optInt`, `optLong` or `optString` call knows a single key name. These calls cannot tell "the server did not send this" from "the server sent it in the other style", and both cases end in the default. Nothing is thrown, so the `catch` branch does not run and no error is logged for it.

The consequences depend on the field. For a limit, -1 probably means that no limit applies, although that has to be checked where `ControlRule` is consumed. For an item, a missed `endTime` becomes 0L and a missed `callbackUrl` becomes an empty string, and both look like ordinary values to whoever reads them.

Take a rule object `{"timesPerDay": 3, "showDelaySecond": 5}` under `controlRule`. Today `timesPerDay` comes out as -1, because only `times_per_day` is looked up, while `showDelaySecond` comes out as 5. With both styles accepted, the same object gives 3 and 5, and the four limits that are absent stay at -1.

For an item, take `{"id": "a1", "end_time": 1700000000, "biz_id": "news"}`. Today `id` is "a1", but `endTime` is 0L and `bizId` is empty. Afterwards `endTime` is 1700000000 and `bizId` is "news", while `startTime` is still 0L because neither spelling of it is present.

I want one small piece of logic that picks the key, and I want the typed `opt` calls to stay as they are. `keyIn` takes the object, the key read today and its other spelling, and returns the name to look up. It works for `optInt`, `optLong`, `optString` and `optJSONObject` alike, so I need no separate lookup rule for each type.

An alternative is to derive the second spelling by converting the string at run time. I prefer to write both names at each call. The set of keys is small and fixed, a search for `callback_url` then finds the place that reads it, and there is no conversion code with corner cases of its own. It also keeps the odd key names honest: `launchPrority` and `ignoreMsgFrqc` are accepted exactly as they are spelled today, plus `launch_prority` and `ignore_msg_frqc`, and I do not invent a corrected spelling that nobody may be sending.

Another alternative is to normalise the whole JSON object into one style before parsing. That would copy every object, and it would be risky for `jump` and `pingback`, which are handed on as raw `JSONObject` values. Whoever receives them probably relies on the keys inside them being as sent. Choosing the key at each lookup never touches the contents of those two objects.

Precedence matters for compatibility. If an object carries both `times_per_day` and `timesPerDay`, the name read today has to win, because otherwise a payload that already works could give a different number. That is why the first name passed to `keyIn` is always the current one, which means snake_case for two limits and camelCase for everything else.

Null needs a deliberate decision. I test with `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. With `{"times_per_day": null, "timesPerDay": 3}` the limit becomes 3, whereas a `has` check would stop at the null and give -1. When neither name holds a value, `keyIn` returns the current name, so the following `opt` call does precisely what it does today, including whatever it makes of an explicit null.

A value that is present but unusable is a different case, and I leave it alone. If `times_per_day` holds the text "abc", the current name is chosen because it is not null, and the limit is -1 as before. The same goes for an empty `callbackUrl`: it is a value that was sent, so it is not replaced by `callback_url`.

The key of the rule object itself needs the same treatment. Reading the limits in both styles helps little if the enclosing object arrives as `control_rule`, since the whole rule would still be null. For the limits I also add `optLimit`, which combines `keyIn` with the -1 default. All six share that default, and the calls stay short enough to show both names on one line.

The callers need no change. `InAppPushListRequest` passes its data object to `parseResponse` and also constructs the parser, and neither signature moves. What a caller can notice is that fields which used to hold defaults now hold the values sent in the other style, and that a `control_rule` object now yields a non-null rule. The comment that describes the quiet fallback for a mismatched key becomes false, so it has to be rewritten along with the code.

A test should feed one payload in today's spelling and a second one with every multi-word key in the other style, and expect equal field values from both. It should also pin down that today's spelling wins when both are non-null, that a null there yields to the other name, and that an empty rule object still gives -1 for all six limits. A last case should check that a key such as `end_time` inside `pingback` comes through unrenamed.

@@ -4,7 +4,9 @@
  * AbstractResponseParser use it. The companion's static parseResponse and parseListItem can also
  * be called directly, as InAppPushListRequest does. Malformed parts are dropped rather than
  * failing the whole response: non-object array entries and items whose parsing throws are skipped,
- * and only an exception outside item parsing yields null.
+ * and only an exception outside item parsing yields null. The expected keys mix snake_case and
+ * camelCase, so every multi-word key is accepted in either style. Keys inside jump and pingback
+ * are passed on exactly as sent.
  */
 package app.push.list
 
@@ -35,6 +37,10 @@
         
         /**
          * 解析 InAppPushListResponse 响应实体
+         *
+         * Multi-word keys may be written in snake_case or camelCase, both here and in the nested
+         * control rule and list items. Each lookup names its preferred spelling first, and the
+         * other one is used only when the preferred key is absent or null.
          */
         @JvmStatic
         fun parseResponse(json: JSONObject?): InAppPushListResponse? {
@@ -59,18 +65,19 @@
                 }
                 
                 // 解析 controlRule
-                val controlRuleJson = json.optJSONObject("controlRule")
-                // controlRule is null when the key is absent, and each limit defaults to -1 when
-                // missing. times_per_day and times_per_start_up are read in snake_case and the
-                // other four in camelCase, so a mismatched key quietly falls back to -1.
+                val controlRuleJson = json.optJSONObject(keyIn(json, "controlRule", "control_rule"))
+                // controlRule is null when the key is absent in both spellings, and each limit
+                // defaults to -1 when missing. times_per_day and times_per_start_up are preferred
+                // in snake_case and the other four in camelCase, so that a payload holding both
+                // spellings of a limit keeps the value it has always had.
                 val controlRule = controlRuleJson?.let {
                     ControlRule(
-                        timesPerDay = it.optInt("times_per_day", -1),
-                        timesPerStartUp = it.optInt("times_per_start_up", -1),
-                        timesPerDayCont = it.optInt("timesPerDayCont", -1),
-                        timesPerDayMarket = it.optInt("timesPerDayMarket", -1),
-                        showDelaySecond = it.optInt("showDelaySecond", -1),
-                        manualCloseCount = it.optInt("manualCloseCount", -1)
+                        timesPerDay = optLimit(it, "times_per_day", "timesPerDay"),
+                        timesPerStartUp = optLimit(it, "times_per_start_up", "timesPerStartUp"),
+                        timesPerDayCont = optLimit(it, "timesPerDayCont", "times_per_day_cont"),
+                        timesPerDayMarket = optLimit(it, "timesPerDayMarket", "times_per_day_market"),
+                        showDelaySecond = optLimit(it, "showDelaySecond", "show_delay_second"),
+                        manualCloseCount = optLimit(it, "manualCloseCount", "manual_close_count")
                     )
                 }
                 
@@ -92,7 +99,9 @@
         fun parseListItem(json: JSONObject): InAppPushListItem? {
             // Strings default to empty, style, launchPrority, app and ignoreMsgFrqc default to 0,
             // and the three times default to 0L. button is built only when the key holds an
-            // object, and jump and pingback are kept as raw JSONObjects or null.
+            // object, and jump and pingback are kept as raw JSONObjects or null. Multi-word keys
+            // are preferred in camelCase, with snake_case as the fallback, and a default applies
+            // only when neither spelling holds a usable value.
             return try {
                 // 解析button对象
                 val buttonJson = json.optJSONObject("button")
@@ -118,17 +127,17 @@
                     image = json.optString("image", ""),
                     style = json.optInt("style", 0),
                     button = button,
-                    launchPrority = json.optInt("launchPrority", 0),
-                    startTime = json.optLong("startTime", 0L),
-                    endTime = json.optLong("endTime", 0L),
-                    createTime = json.optLong("createTime", 0L),
+                    launchPrority = json.optInt(keyIn(json, "launchPrority", "launch_prority"), 0),
+                    startTime = json.optLong(keyIn(json, "startTime", "start_time"), 0L),
+                    endTime = json.optLong(keyIn(json, "endTime", "end_time"), 0L),
+                    createTime = json.optLong(keyIn(json, "createTime", "create_time"), 0L),
                     jump = jump,
                     app = json.optInt("app", 0),
-                    callbackUrl = json.optString("callbackUrl", ""),
-                    strategyKey = json.optString("strategyKey", ""),
-                    subType = json.optString("subType", ""),
-                    bizId = json.optString("bizId", ""),
-                    ignoreMsgFrqc = json.optInt("ignoreMsgFrqc", 0),
+                    callbackUrl = json.optString(keyIn(json, "callbackUrl", "callback_url"), ""),
+                    strategyKey = json.optString(keyIn(json, "strategyKey", "strategy_key"), ""),
+                    subType = json.optString(keyIn(json, "subType", "sub_type"), ""),
+                    bizId = json.optString(keyIn(json, "bizId", "biz_id"), ""),
+                    ignoreMsgFrqc = json.optInt(keyIn(json, "ignoreMsgFrqc", "ignore_msg_frqc"), 0),
                     pingback = pingback
                 )
             } catch (e: Exception) {
@@ -137,5 +146,21 @@
                 null
             }
         }
+        
+        /**
+         * Reads one limit of the control rule under either spelling, or -1 when it is missing.
+         */
+        private fun optLimit(json: JSONObject, key: String, alias: String): Int {
+            return json.optInt(keyIn(json, key, alias), -1)
+        }
+        
+        /**
+         * Returns the name under which json holds a value: key if it is present and not null,
+         * otherwise alias if that one is. When neither holds a value, key is returned, so the
+         * caller's opt call behaves as if there were no alias.
+         */
+        private fun keyIn(json: JSONObject, key: String, alias: String): String {
+            return if (json.isNull(key) && !json.isNull(alias)) alias else key
+        }
     }
 }
